When a single journey is refreshed from the details screen, the screen is told to load with no journey at all. If the refresh then fails, the error arrives without one either. The overview already keeps its list while it loads, but the details screen loses what the traveller was reading, often at the very moment the connection is poor. Please keep the opened journey, or its latest refreshed version, available to the details screen during a refresh and after any failure, alongside the loading or error state. Successful refreshes should report exactly what they report today.

The details screen is fed through detailsLiveData. showDetails puts a success state with the chosen connection into it and hands it to the details view model. From then on the search callback owns the object: a REFRESH_SINGLE action publishes Result.loading(null), its end publishes Result.success(lastData), and showMessage publishes Result.error(message, null). So the opened journey is in the LiveData only until the first refresh begins, and a failed refresh never brings it back.

The list side sits right beside this and behaves differently. For the list actions the loading state is Result.loading(lastResult), and showMessage passes lastResult with the error. The need comes from that asymmetry: the controller remembers the last list but has no memory of the last journey, so there is nothing except null to publish for the details. The details fragment passes its connection on to showMap, and that connection probably comes from the same view model, so an empty state likely costs more than the text on the screen.

I want a controller field, shownConnection, that plays the role for the details that lastResult plays for the list. showDetails sets it, a completed refresh replaces it, and the loading and error states carry it. lastData in the callback looks like a candidate, but it holds what the current action has delivered and not what the screen shows, and a new callback would start without it. Reading the value back out of detailsLiveData is the other option. That would make each state depend on the one before it, so a single success without a connection would lose the journey for good. A field states the intent plainly.

Take a journey A opened from the overview. showDetails publishes success with A. When a refresh starts, the present lines publish loading with null, and the new ones publish loading with A. If the network then drops, the present lines publish the message with null, and the new ones publish the same message with A. If the refresh instead returns an updated A2, both publish success with A2, but only the new lines remember it, so a later failed refresh carries A2 and not the outdated A.

One case needs care: a refresh that finishes while lastData is null. Today that reports success with null, and I keep it, because presenting the old journey as a fresh success would claim something that did not happen. I do not let that null overwrite shownConnection, though. The next loading or error state then still has the last known journey to offer.

Request errors also need a decision, since onError sets lastResult to null before it shows the message. I do not drop the journey in the same way. A failed request says nothing against the connection the traveller already has open, and it stays readable next to the message. The comment in onError says that the error state carries no data, which will hold only for the overview, so it has to be reworded.

showMessage writes to both LiveData objects whatever action failed, so a failed list search also reaches the details with the remembered journey attached. I think that is right: if a details screen is still around, it shows its own journey with the message, and opening another one goes through showDetails, which replaces both the field and the state. If no journey has been opened or refreshed yet, the field is null and the error looks as it does today. What I still have to check is that the details view model renders data that comes with a loading or error state and does not assume null there.

A test should open A and drive the callback through REFRESH_SINGLE, expecting loading with A, then a network error, expecting the message with A. The same should hold for a request error, with the list state empty. A second case should deliver A2 and then fail, expecting A2. A third should finish without a connection, expecting success with null, and then start again, expecting loading with the last known journey.

@@ -69,6 +69,12 @@
     private ConnectionRequest requestParams;
     private AbstractConnectionRequest connectionSearch;
     private ConnectionList lastResult = null;
+    /**
+     * The journey last handed to the details screen: the one opened by showDetails, or the newer
+     * version that a REFRESH_SINGLE brought back. Loading and error states of detailsLiveData
+     * carry it, so the screen can keep showing it.
+     */
+    private FullConnection shownConnection = null;
     private ConnectionSearchRequest currentTask;
 
     public PlannerController(AppAccessor activity, ScreenNavigator navigator, PlannerViewModels viewModels) {
@@ -169,7 +175,8 @@
     }
 
     public void showDetails(BaseFragment parent, FullConnection connection) {
-        detailsLiveData.setValue(Result.success(connection));
+        shownConnection = connection;
+        detailsLiveData.setValue(Result.success(shownConnection));
         viewModels.getDetailsViewModel().load(detailsLiveData);
         JourneyDetailsFragment ridingDetails = new JourneyDetailsFragment(
                 parent, viewModels, this);
@@ -291,7 +298,8 @@
                     resultLiveData.setValue(Result.loading(lastResult));
                     break;
                 case REFRESH_SINGLE:
-                    detailsLiveData.setValue(Result.loading(null));
+                    // Like the list above, the journey stays available while it is refreshed.
+                    detailsLiveData.setValue(Result.loading(shownConnection));
                     break;
             }
         }
@@ -322,6 +330,11 @@
                     resultLiveData.setValue(Result.success(lastResult));
                     break;
                 case REFRESH_SINGLE:
+                    // A refresh without a connection still reports null, but the last known
+                    // journey is kept for the next loading or error state.
+                    if (lastData != null) {
+                        shownConnection = lastData;
+                    }
                     detailsLiveData.setValue(Result.success(lastData));
                     break;
             }
@@ -329,8 +342,9 @@
 
         @Override
         public void onError(final RequestError result) {
-            // A request error drops the list, so the error state carries no data; a network error
-            // below keeps the last list.
+            // A request error drops the list, so the overview's error state carries no data; a
+            // network error below keeps the last list. The journey on the details screen is kept
+            // in both cases.
             lastResult = null;
             showMessage(ErrorMessages.getErrorMessage(context, result));
         }
@@ -347,11 +361,12 @@
 
         /**
          * Every message is written to both LiveData objects, so the overview and the details
-         * screen show the same error.
+         * screen show the same error. Each error carries the data last known for its screen, if
+         * there is any.
          */
         private void showMessage(String message) {
             resultLiveData.setValue(Result.error(message, lastResult));
-            detailsLiveData.setValue(Result.error(message, null));
+            detailsLiveData.setValue(Result.error(message, shownConnection));
         }
     }
 }
